ActionAdapter can move a ContextKind state back to the previous kind after running an action, but it has no way to move it forward. A control that pages through kinds needs both directions. Add the forward step, stopping at the last kind, and leave every existing variant's behaviour unchanged.

Variant 7 runs the action, reads the ordinal of the kind held in the state, subtracts one, clamps at 0 and stores the matching entry. That is the only direction this branch knows. A screen that wants a "next" control beside the "previous" one would have to do the forward arithmetic itself, although the entries, the state and the order of action and change are all dealt with here.

I let the forward step share the branch with variant 7, because only the index differs: the action still runs first, and the result is still written to the state as a ContextKind. The backward expression stays as Math.max(ordinal - 1, 0), and the forward one is its counterpart, Math.min(ordinal + 1, entries.size() - 1). Wrapping round to the first kind would be another choice, but variant 7 stops at its end, and two buttons that treat their ends differently would be confusing. For the selector, the next free number looks natural, yet the switch has a default that catches unlisted numbers, and some caller probably relies on that with a number just past 11. I therefore take a negative value and give it a name. Callers pass plain numbers such as 8, and those keep their meaning; it still has to be checked that nobody passes -1.

Suppose there are three kinds. Under variant 7, ordinal 2 goes to entry 1 and ordinal 0 gives max(-1, 0) = 0, both now and afterwards. With the new selector, ordinal 0 goes to entry 1, ordinal 1 to entry 2, and ordinal 2 gives min(3, 2) = 2, so it stays put. With a single kind, min(1, 0) = 0 also stays in range. Today -1 matches no listed variant and lands in the default, which changes the state before the action instead of stepping it.

The comment on ordering lists which variants change the state after the action, so it has to include the new one. A test should pin the forward step from the first kind, the stop at the last, and the same two checks backwards for variant 7. It should also have the action record the state's value, to show that it still sees the old kind in both directions.

@@ -14,6 +14,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ActionAdapter implements kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function2 {
+    /**
+     * Variant that steps a ContextKind state to the next kind, the counterpart of variant 7. It is
+     * negative to stay clear of the plain numbers, where any past 11 means the default.
+     */
+    public static final int NEXT_KIND = -1;
+
     public final int variant;
     public final kotlin.jvm.functions.Function0 action;
     public final MutableState state;
@@ -54,8 +60,8 @@
         MutableState state = this.state;
         kotlin.jvm.functions.Function0 action = this.action;
         // Order matters per variant. Variants 1, 2, 9, 11 and the default change the state before
-        // the action runs, so the action already sees the new value. Variants 0, 6, 7, 8 and 10
-        // change it afterwards.
+        // the action runs, so the action already sees the new value. Variants 0, 6, 7, 8, 10 and
+        // NEXT_KIND change it afterwards.
         switch (variant) {
             case 0:
                 action.invoke();
@@ -91,14 +97,19 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 7:
+            case NEXT_KIND:
                 action.invoke();
                 kotlin.enums.EnumEntries entries = ContextKind.getEntries();
                 List modes = SetupScreens.modes;
-                // Steps to the previous kind; at the first kind it stays there.
-                int previousIndex = Math.max(((ContextKind) state.getValue()).ordinal() - 1, 0);
-                // For example, ordinal 2 moves to entry 1, and ordinal 0 gives max(-1, 0) = 0, so
-                // it stays on the first entry.
-                state.setValue((ContextKind) ((EnumEntries) entries).get(previousIndex));
+                // Variant 7 steps to the previous kind and stays at the first; NEXT_KIND steps to
+                // the next kind and stays at the last.
+                int ordinal = ((ContextKind) state.getValue()).ordinal();
+                int steppedIndex = variant == NEXT_KIND
+                        ? Math.min(ordinal + 1, entries.size() - 1)
+                        : Math.max(ordinal - 1, 0);
+                // For example, under variant 7 ordinal 2 moves to entry 1, and ordinal 0 gives
+                // max(-1, 0) = 0, so it stays on the first entry.
+                state.setValue((ContextKind) ((EnumEntries) entries).get(steppedIndex));
                 return unit;
             case 8:
                 action.invoke();
